The heart rate details check cannot tell the two stored days apart. The Monday reading is 75 bpm, which is also Wednesday's average, so the day's figures would look right even if Monday were wrongly averaged in, and the two week columns could be swapped unnoticed. The screen is also only ever opened on one date, so nothing shows that it follows the date it is given. Make the readings distinguish the days, cover opening on the Monday as well with its day and week views, and check all three figures after the activity is recreated.

The test stores three readings: 60 and 90 on 2024-03-13, and 75 on 2024-03-11. It opens the screen on the 13th, reads the highest, lowest and average figures, looks at the line chart, switches to the week and compares two columns, then recreates the activity. The shape is sound, but the Monday value undermines several of the checks.

The comment above the average says the earlier day's reading is not included, yet the assertion does not prove it. With the right rows the average is (60 + 90) / 2 = 75. With Monday wrongly mixed in it is (60 + 90 + 75) / 3, which is also 75. The highest stays 90 and the lowest stays 60 in both cases, because 75 lies between them. A screen that loads too many days passes all three figure checks.

The week view has the same blind spot. Column 1 is expected to be 75 for Monday's single reading and column 3 is expected to be 75 for Wednesday's average. Swapping the two days, or drawing the same figure in both places, satisfies both assertions. The comment there describes which column belongs to which day, but the numbers carry no evidence for it.

Changing the Monday reading to 105 fixes both with one value. If it leaks into Wednesday, the average becomes 255 / 3 = 85 instead of 75 and the highest becomes 105 instead of 90, so two figures fail rather than none. In the week, column 1 has to be 105 and column 3 has to be 75, so a swap fails as well. A value such as 70 would also separate the averages, but it would leave the highest figure blind to a leak. I prefer one above 90 for that reason. The Wednesday readings stay as they are, so the expected 90, 60 and 75 hold, and so does the 510 on the line chart.

The other gap is the date itself. The intent carries 2024-03-13 and no other date is ever tried, so a screen that picks its day some other way, for instance the latest day with data, would pass. Opening on 2024-03-11 settles it: the single reading has to be the highest, the lowest and the average alike, all 105 bpm, and the first point has to sit at 10 × 60 = 600 minutes. Switching that screen to the week should give the same Monday and Wednesday columns as before, since both dates fall in the same Sunday-based week. That is what I expect from the screen, given how the existing week check works, but it still has to be confirmed by running the test.

To open on a chosen day without copying the intent and the builder call, I want a small helper, open, that takes the date and returns the controller. Returning the controller rather than the activity matters, because the first screen is recreated later through it. A second helper, assertReport, compares the three figures and builds each text as the number followed by " bpm", the same strings the assertions spell out today. A third, weekColumn, fetches the value of one column, since the week is now checked on two screens.

I keep everything in the one test method rather than giving the Monday a method of its own. The database helper is reached through a getInstance call and is probably a shared instance, and whether it survives cleanly from one Robolectric test to the next is something I would have to check first. Staying in one method also means the three rows are stored once and both screens read exactly the same data, which is what makes the comparison between the days meaningful.

The recreated screen deserves the same sharpening. At present only the highest figure is read after recreate, next to the check that fragment_hr_details has a single child. Its comment says the screen shows the day again, so the lowest and average should be pinned too. With assertReport that takes the same 90, 60 and 75 as the first opening, and the child count check stays. The Monday screen comes after this, so it cannot disturb the recreate step.

Some comments have to follow the data. The one over the average should say what a leak would give, the one over the columns should name 105 for Monday, and the class comment should mention the second opening and why the earlier reading differs from the average. I leave Tuesday and the other empty days alone: what the chart holds for a day without readings is not established by anything here, and guessing a zero would pin down behaviour nobody has stated.

@@ -1,8 +1,9 @@
 /*
- * Checks the heart rate details screen for device type 8 in its day and week views, and after the
- * activity is recreated. Three readings are stored under the MAC and "7" mid read from
- * PreferencesHelper: two on the day opened and one two days earlier in the same week. The
- * controller is kept so the same screen can be recreated at the end.
+ * Checks the heart rate details screen for device type 8 in its day and week views, after the
+ * activity is recreated, and when opened on another day of the week. Three readings are stored
+ * under the MAC and "7" mid read from PreferencesHelper: two on the day opened first and one two
+ * days earlier in the same week, which differs from the first day's average so that the days
+ * cannot be mixed up unnoticed. The controller is kept so the first screen can be recreated.
  */
 package com.dradanor.igetgo.function.hrdatadetails;
 
@@ -45,6 +46,25 @@
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).getFitCloudHRDao().insert(h);
     }
 
+    /** Opens the screen on the given day and returns its controller. */
+    private static ActivityController<HRDetailsActivity> open(String date) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HRDetailsActivity.class).putExtra("date", date);
+        return Robolectric.buildActivity(HRDetailsActivity.class, intent).setup();
+    }
+
+    /** Checks the day's three figures, each given in bpm. */
+    private static void assertReport(HRDetailsActivity a, int max, int min, int average) {
+        assertEquals(max + " bpm", text(a, R.id.tv_hr_report_max));
+        assertEquals(min + " bpm", text(a, R.id.tv_hr_report_min));
+        assertEquals(average + " bpm", text(a, R.id.tv_hr_report_average));
+    }
+
+    /** Value of one column of the week view, counted from 0. */
+    private static float weekColumn(HRDetailsActivity a, int index) {
+        ColumnChartView columns = a.findViewById(R.id.chart_hr_report_column);
+        return columns.getColumnChartData().getColumns().get(index).getValues().get(0).getValue();
+    }
+
     private static String text(HRDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -57,29 +77,35 @@
         p.setMidStr("7");
         hr("2024-03-13 08:30:00", 60);
         hr("2024-03-13 12:00:00", 90);
-        hr("2024-03-11 10:00:00", 75);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HRDetailsActivity.class).putExtra("date", "2024-03-13");
-        ActivityController<HRDetailsActivity> screen = Robolectric.buildActivity(HRDetailsActivity.class, intent).setup();
+        hr("2024-03-11 10:00:00", 105);
+        ActivityController<HRDetailsActivity> screen = open("2024-03-13");
         HRDetailsActivity a = screen.get();
-        assertEquals("90 bpm", text(a, R.id.tv_hr_report_max));
-        assertEquals("60 bpm", text(a, R.id.tv_hr_report_min));
-        // Average of the day's two readings: (60 + 90) / 2 = 75; the earlier day's reading is not
-        // included.
-        assertEquals("75 bpm", text(a, R.id.tv_hr_report_average));
+        // Average of the day's two readings: (60 + 90) / 2 = 75. If the earlier day's 105 were
+        // included, the average would be 85 and the highest 105.
+        assertReport(a, 90, 60, 75);
         LineChartView line = a.findViewById(R.id.chart_hr_report_line);
         // x is minutes after midnight of the earliest reading: 08:30 gives 8 × 60 + 30 = 510.
         assertEquals(510f, line.getLineChartData().getLines().get(0).getValues().get(0).getX(), 0);
 
         a.findViewById(R.id.bt_toolbar_data_details_week).performClick();
-        ColumnChartView columns = a.findViewById(R.id.chart_hr_report_column);
-        // The week's columns start on Sunday, so column 1 is Monday with its single 75, and column
-        // 3 is Wednesday, whose average is also 75.
-        assertEquals(75f, columns.getColumnChartData().getColumns().get(1).getValues().get(0).getValue(), 0);
-        assertEquals(75f, columns.getColumnChartData().getColumns().get(3).getValues().get(0).getValue(), 0);
+        // The week's columns start on Sunday, so column 1 is Monday with its single 105, and column
+        // 3 is Wednesday, whose average is 75.
+        assertEquals(105f, weekColumn(a, 1), 0);
+        assertEquals(75f, weekColumn(a, 3), 0);
 
         // Turned: the restored details are the only ones and show the day again.
         a = screen.recreate().get();
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.fragment_hr_details)).getChildCount());
-        assertEquals("90 bpm", text(a, R.id.tv_hr_report_max));
+        assertReport(a, 90, 60, 75);
+
+        // Opened on the Monday: its single reading is all three figures, and 10:00 gives
+        // 10 × 60 = 600. The week is the same one as before.
+        a = open("2024-03-11").get();
+        assertReport(a, 105, 105, 105);
+        line = a.findViewById(R.id.chart_hr_report_line);
+        assertEquals(600f, line.getLineChartData().getLines().get(0).getValues().get(0).getX(), 0);
+        a.findViewById(R.id.bt_toolbar_data_details_week).performClick();
+        assertEquals(105f, weekColumn(a, 1), 0);
+        assertEquals(75f, weekColumn(a, 3), 0);
     }
 }
